The client location screen handles the registered and the working location with two hand-copied versions of the same logic. The id-to-name lookup, the fallback texts for an unset location and the handling of a picked area are each written out twice and differ only in which view and which stored location they touch. Any fix to one copy has to be repeated in the other, and the two can quietly drift apart. Both locations should go through a single shared path while the screen keeps behaving exactly as it does now.

Once the province and city list arrives, `showLocations` fills in two rows. Each row gets about thirty lines of the same code. If the stored `ClientLocation` is not null, it loops over every `SysLocationData` and compares the province id, turned into a string, with the stored province string. On a match it takes the province name, then looks through that province's cities for a matching city id and appends the city name with no separator. If nothing matched it falls back to `R.string.empty`, and the result goes to `setDescription`. If the stored location is null, it shows the unknown hint and hides the arrow in read-only mode (`state == 2`), or shows the choose prompt in edit mode. The second copy is this text again with `registerLocation`/`registerView` swapped for `workLocation`/`workView`, and its only comment is "Same resolution as for the registered location".

The picker callback in `showPicker` has the same split. Under `type == 0` and under the else branch there are six lines each. They set the view's description to the picked name, create the `ClientLocation` if it is still null, and store both ids as strings. Apart from the field and view names, the two branches are identical.

What bothers me is the copy-and-rename idiom itself. Nothing here behaves wrongly today. But the lookup has subtle properties that the existing comment spells out: the loop does not stop after a province match, so a later equal id replaces the name, and a known province with an unknown city yields only the province name. If anyone changes one copy, for example to add a separator or stop at the first match, the other row silently keeps the old behaviour. The two rows should always resolve the same way because they draw on the same list, so the code should make that true by construction.

I plan to pull the lookup into a method that takes the stored location and the list and returns the display text. It will contain the current loop unchanged, including the no-break-on-province behaviour, the appended city name and the `R.string.empty` fallback. The long explanatory comment moves with it, since that is where the matching now lives. A second method takes a `PreferenceView` and the stored location. It either shows the resolved name or applies the two-way unset fallback based on `state`. After that, `showLocations` keeps its empty-list guard and the `dataLoaded`/`provinces` assignments, and its two per-row sections become one call each, with the "init register location" and "init work location" comments left in place so the order stays obvious.

One alternative the code suggests is a loop over an array of view-and-location pairs. That would need a small holder type or parallel arrays just to iterate twice, and it would hide which row is which. Two named calls read better and cost nothing. Another option is to make `resolveName` return null and let the caller choose the fallback. But both callers want `R.string.empty`, so keeping the fallback inside the helper keeps it in one place.

The picker is slightly different because the callback may have to create a `ClientLocation` and store it in a field. Java cannot hand a field to a method by reference, so the helper takes the view, the current location (possibly null), the name and the two ids. It sets the description, creates the location if needed, sets the province and city strings, and returns the location. The branch then becomes `registerLocation = applyPick(registerView, registerLocation, ...)` and the same for work. When the location already exists, the returned object is the same instance, so reassigning the field changes nothing. When it was null, the field now holds the new object, just as the inline `registerLocation = new ClientLocation()` did. The order inside is the same as now: description first, then the ids.

I keep the `type == 0` test in the callback with its comment that any other value means the working location. `bindListeners` still passes 0 and 1 and documents that mapping, and that comment stays true. The second comment line in the callback, about ids being stored as strings in the form `showLocations` compares against, moves to the pick helper's doc and is reworded to name the lookup helper, because the comparison now happens there rather than inline in `showLocations`.

Here is one example. With `registerLocation` holding province "11" and city "1101", and a list where province 11 has city 1101, the current code builds the province name followed by the city name and sets it on `registerView`. The new path calls `bindLocation(registerView, registerLocation, locations)`, which calls `resolveName`. That runs the identical loop, returns the same concatenated string, and passes it to `registerView.setDescription`. If the stored province is "99" and no province has that id, both versions end with `getString(R.string.empty)` on the row.

A second example covers the unset case. With `workLocation` null and `state` 2, the current code sets the `R.string.unknow` hint and hides the right indicator on `workView`. The new code gets there through the `state == 2` branch of `bindLocation` with `view` bound to `workView`. With `state` 1 it sets the `R.string.client_location_choose` hint, as before. For a pick with `type` 1, name "X", province 11 and city 1101 while `workLocation` is null, both versions leave `workView` showing "X" and `workLocation` as a new object holding "11" and "1101".

The edge cases I check are the ones the helpers must not alter. The early return for a null or empty list stays in `showLocations`, ahead of both calls, so `resolveName` is never given an empty list from there. `state` is read inside `bindLocation` from the field, as the old inline code did, and `readExtras` sets that field before anything loads. The error path in `showError` touches both views directly and is a different flow, so I leave it alone. `save` still reads the two fields, which the picker helper keeps up to date through the reassignment.

Nothing outside this screen changes. `start` keeps its signature and extras, so the detail screen's call with state, work address and the two locations still compiles and behaves the same. The result intent written by `save` is unchanged. The new methods are private and use only types the file already imports (`PreferenceView`, `ClientLocation`, `SysLocationData`, `SysCityBean`, `List`), so no imports need adding.

I put the three helpers together just before `showPicker`. That keeps them next to both of their users and leaves the order of existing methods alone. Each gets a short doc comment in the file's backtick style, carrying over the explanations that used to sit inline so none of the existing documentation about matching rules or the read-only fallback is lost.

For tests, the screen test already navigates to this activity through the detail screen's location row. A useful sharper case would start the activity with both locations set to ids present in the loaded list and assert that both rows show the same style of province-plus-city text. Another would use a province id that is absent and expect the empty string resource on that row. A third would start in read-only mode with a null work location and check the unknown hint and the hidden indicator. Picking an area on each row and then saving should return the picked ids as strings under the register and work keys. Together these pin down that both rows go through one path.

@@ -150,69 +150,10 @@
         dataLoaded = true;
         provinces = locations;
         // init register location
-        if (registerLocation != null) {
-            // Matches ids as text: each province id is compared with the stored string, then a
-            // matching city's name is appended with no separator. For example, stored "11" and
-            // "1101" give the province name followed by the city name. A known province with an
-            // unknown city gives the province name alone, and no province match gives
-            // `R.string.empty`. The loop keeps scanning after a match, so a later equal id would
-            // replace the name.
-            String registerLoc = null;
-            for (SysLocationData location : locations) {
-                if (String.valueOf(location.getProvince().getId())
-                        .equals(registerLocation.getProvince())) {
-                    registerLoc = location.getProvince().getName();
-                    for (SysCityBean city : location.getCitys()) {
-                        if (String.valueOf(city.getId()).equals(registerLocation.getCity())) {
-                            registerLoc += city.getName();
-                            break;
-                        }
-                    }
-                }
-            }
-            if (registerLoc == null) {
-                registerLoc = getString(R.string.empty);
-            }
-            registerView.setDescription(registerLoc);
-        } else {
-            // With no stored location, read-only mode shows the unknown hint and hides the arrow,
-            // while edit mode shows the prompt to choose.
-            if (state == 2) {
-                registerView.setDescHintAndClearText(getString(R.string.unknow));
-                registerView.setRightIndicatorShow(false);
-            } else {
-                registerView.setDescHintAndClearText(getString(R.string.client_location_choose));
-            }
-        }
+        bindLocation(registerView, registerLocation, locations);
 
         // init work location
-        if (workLocation != null) {
-            // Same resolution as for the registered location, applied to `workLocation`.
-            String workLoc = null;
-            for (SysLocationData location : locations) {
-                if (String.valueOf(location.getProvince().getId())
-                        .equals(workLocation.getProvince())) {
-                    workLoc = location.getProvince().getName();
-                    for (SysCityBean city : location.getCitys()) {
-                        if (String.valueOf(city.getId()).equals(workLocation.getCity())) {
-                            workLoc += city.getName();
-                            break;
-                        }
-                    }
-                }
-            }
-            if (workLoc == null) {
-                workLoc = getString(R.string.empty);
-            }
-            workView.setDescription(workLoc);
-        } else {
-            if (state == 2) {
-                workView.setDescHintAndClearText(getString(R.string.unknow));
-                workView.setRightIndicatorShow(false);
-            } else {
-                workView.setDescHintAndClearText(getString(R.string.client_location_choose));
-            }
-        }
+        bindLocation(workView, workLocation, locations);
     }
 
     /**
@@ -231,6 +172,62 @@
             }
         });
         snackBar.show();
+    }
+
+    /**
+     * Shows the name of `stored` on `view`. With no stored location, read-only mode shows the
+     * unknown hint and hides the arrow, while edit mode shows the prompt to choose.
+     */
+    private void bindLocation(PreferenceView view, ClientLocation stored, List<SysLocationData> locations) {
+        if (stored != null) {
+            view.setDescription(resolveName(stored, locations));
+        } else if (state == 2) {
+            view.setDescHintAndClearText(getString(R.string.unknow));
+            view.setRightIndicatorShow(false);
+        } else {
+            view.setDescHintAndClearText(getString(R.string.client_location_choose));
+        }
+    }
+
+    /**
+     * Matches ids as text: each province id is compared with the stored string, then a matching
+     * city's name is appended with no separator. For example, stored "11" and "1101" give the
+     * province name followed by the city name. A known province with an unknown city gives the
+     * province name alone, and no province match gives `R.string.empty`. The loop keeps scanning
+     * after a match, so a later equal id would replace the name.
+     */
+    private String resolveName(ClientLocation stored, List<SysLocationData> locations) {
+        String name = null;
+        for (SysLocationData location : locations) {
+            if (String.valueOf(location.getProvince().getId())
+                    .equals(stored.getProvince())) {
+                name = location.getProvince().getName();
+                for (SysCityBean city : location.getCitys()) {
+                    if (String.valueOf(city.getId()).equals(stored.getCity())) {
+                        name += city.getName();
+                        break;
+                    }
+                }
+            }
+        }
+        if (name == null) {
+            name = getString(R.string.empty);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the picked name on `view` and stores the ids as strings, the form `resolveName`
+     * compares against. Creates the location on first use and returns it.
+     */
+    private ClientLocation applyPick(PreferenceView view, ClientLocation location, String name, long provinceId, long cityId) {
+        view.setDescription(name);
+        if (location == null) {
+            location = new ClientLocation();
+        }
+        location.setProvince(String.valueOf(provinceId));
+        location.setCity(String.valueOf(cityId));
+        return location;
     }
 
     private void showPicker(final int type) {
@@ -242,21 +239,10 @@
                     @Override
                     public void onSelected(String name, long provinceId, long cityId) {
                         // `type` 0 is the registered location, any other value the working one.
-                        // Ids are stored as strings, the form `showLocations` compares against.
                         if (type == 0) {
-                            registerView.setDescription(name);
-                            if (registerLocation == null) {
-                                registerLocation = new ClientLocation();
-                            }
-                            registerLocation.setProvince(String.valueOf(provinceId));
-                            registerLocation.setCity(String.valueOf(cityId));
+                            registerLocation = applyPick(registerView, registerLocation, name, provinceId, cityId);
                         } else {
-                            workView.setDescription(name);
-                            if (workLocation == null) {
-                                workLocation = new ClientLocation();
-                            }
-                            workLocation.setProvince(String.valueOf(provinceId));
-                            workLocation.setCity(String.valueOf(cityId));
+                            workLocation = applyPick(workView, workLocation, name, provinceId, cityId);
                         }
                     }
                 });
